Each LLM completion always asks for 3 candidates of at most 256 tokens, and whoever constructs SharpieAiCoreServiceImpl cannot change that. Let them choose both limits to suit the device and prompt, rejecting values below 1. Existing construction must keep working with today's limits.

The LLM path builds its CompletionOptions with literals: `setCandidateCount(3)` and `setMaxTokens(256)`. The constructor takes only two scopes and the AiCore client, so nothing outside the class can influence how much output a completion may produce. That matters because both numbers probably drive latency and memory use on the device. The sampling settings also make 3 a debatable count: with temperature 0 and top-K 1 the most likely token is taken at each step, so extra candidates probably add little. A setup that wants one short verdict still has to ask for 3 candidates of up to 256 tokens.

I add `llmCandidateCount` and `llmMaxTokens` as constructor parameters, with defaults of 3 and 256. The request is the other obvious home, since the prompt comes from there, but these limits describe how the service is set up rather than what is being classified. Temperature and top-K stay fixed, because they keep the choice of tokens predictable. The `llm` prefix makes it plain that the values belong to completions only. Kotlin defaults alone would not give Java code a three-argument constructor, so I mark the constructor with `@JvmOverloads`.

A count or token limit of 0 or less makes no sense, so an `init` block checks both with `require`. A bad configuration then fails with IllegalArgumentException at construction, well before any prompt is sent. I set no upper bound, because the largest values that AiCore accepts still have to be checked. The comment above the builder quotes 3 and 256, so it has to refer to the two properties instead.

Constructing the service with three arguments sends 3 and 256 today and still does so afterwards. Passing 1 and 64 as the two extra arguments is impossible today; with the new parameters, the options carry a candidate count of 1 and a token limit of 64. Passing 0 for either one throws. A test should capture the options given to `process` for the default and the custom case, and should pin down that 1 is accepted and 0 is rejected for each parameter.

@@ -13,12 +13,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.guava.await
 
-/** Runs Sharpie scam-detection inference through the AiCore LLM and summarization services. */
-internal class SharpieAiCoreServiceImpl(
+/**
+ * Runs Sharpie scam-detection inference through the AiCore LLM and summarization services.
+ *
+ * llmCandidateCount and llmMaxTokens limit each LLM completion; summarization does not use them.
+ */
+internal class SharpieAiCoreServiceImpl
+@JvmOverloads
+constructor(
   private val lightweightScope: CoroutineScope,
   private val backgroundScope: CoroutineScope,
   private val aiCoreClient: AiCoreClient,
+  private val llmCandidateCount: Int = 3,
+  private val llmMaxTokens: Int = 256,
 ) {
+  init {
+    require(llmCandidateCount > 0) { "llmCandidateCount must be positive: $llmCandidateCount" }
+    require(llmMaxTokens > 0) { "llmMaxTokens must be positive: $llmMaxTokens" }
+  }
+
   /**
    * Serializes the blocks passed to asyncSequenced, which keeps a reset from cleanup and a ready =
    * false from a failed inference from interleaving.
@@ -108,15 +121,15 @@
     return try {
       val service = requireNotNull(llmService)
       val text = request.prompt
-      // Temperature 0 with top-K 1 takes the most likely token at each step; up to 3 candidates of
-      // at most 256 tokens are requested.
+      // Temperature 0 with top-K 1 takes the most likely token at each step; up to
+      // llmCandidateCount candidates of at most llmMaxTokens tokens are requested.
       val option =
         CompletionOptions.newBuilder()
           .setParts(listOf(CompletionPart(0, text, null, 0)))
           .setTemperature(0f)
           .setTopK(1)
-          .setCandidateCount(3)
-          .setMaxTokens(256)
+          .setCandidateCount(llmCandidateCount)
+          .setMaxTokens(llmMaxTokens)
           .build()
       val response = service.process(option).await()
       LlmResult(sessionId, response)
